The test for turning limited interactions on mixes the state it sets up, the request plumbing and a hand-rolled polling loop in one long body, so it is hard to see what is exercised and what is expected. Make the test read as set-up, action, wait and checks. The request sent, the waiting limits and every assertion must stay exactly as they are.

The body of turningLimitsOnSavesTheScheduleAndLogsIt does two mechanical jobs between setting controller.isLimited and its first assertion. It builds an ApiTask with its parser, parameters and callback and schedules it. Then it drives the looper by hand until controller.logger.entries has something in it. Both are needed, but neither is what the test is about, and together with their comments they separate the one meaningful input, isLimited = true, from the entry point, preference, flag and toast that depend on it.

I give each job a private static method with a name that says what it does: scheduleLimitsForOneDay and awaitLogEntry. The test then sets the flag, calls the two and asserts. I leave controller.isLimited in the test, because the comment above it ties it to the expected "on" values, and hiding it in a helper would make the assertions harder to follow. One combined helper would be shorter still, but sending and waiting are separate steps, and a reader chasing a hang or a wrong parameter wants to look at only one of them.

Nothing about the timing should move. If the entry appears during the third round, the present loop leaves with i at 3 after moving the looper clock 300 ms, and the extracted loop does the same, since its condition and body are identical. If no entry ever appears, both versions stop after 400 rounds, which is 40 s of looper time and about 0.8 s of sleep, and the test then fails at entries.get(0). I considered failing inside the wait with a message of its own, but that changes how the test fails, and this is only a tidy-up. I also keep both idle calls in each round: the one that advances the clock probably covers the plain one, but that depends on Robolectric's looper behaviour and is not worth risking here.

The request is equally fixed. It still goes by POST to accounts/set_limited_interactions/ with enabled as "true" and duration_seconds as "86400", and its callback is still kind 17 bound to the same controller. The method name says one day, and the comment explaining 86400 moves along with the value. The comment on the loop needs one small correction: it speaks of the time allowed before the assertions run, and in its own method that becomes the time allowed before it returns, whether or not an entry came.

For exceptions, awaitLogEntry only has to declare InterruptedException because of Thread.sleep. For scheduleLimitsForOneDay I carry over the test's broad throws Exception, since whether the task and scheduler calls declare something checked still has to be confirmed. The existing assertions are the right check on this work: all four stay untouched and in the same order, so a parameter, callback or wait lost in the move should show up there.

@@ -50,19 +50,8 @@
         // isLimited is set to true, matching the "on" entry point, flag and toast the assertions
         // expect.
         controller.isLimited = true;
-        ApiTask<ScheduleInfo> task = new ApiTask<>(session, "POST", "accounts/set_limited_interactions/", new IgResponseParser<>(ScheduleInfo.class));
-        // 86400 seconds is one day.
-        task.param("enabled", "true").param("duration_seconds", "86400");
-        task.callback = (X.ApiCallback) new AnonACallbackShape92S0100000_I1_12(controller, 17);
-        TaskScheduler.schedule(task);
-        // At most 400 rounds, each idling the main looper, moving its clock 100 ms and sleeping 2
-        // ms. That allows up to 40 s of looper time and about 0.8 s of real sleep before the
-        // assertions run, whether or not an entry came.
-        for (int i = 0; i < 400 && controller.logger.entries.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        scheduleLimitsForOneDay(session, controller);
+        awaitLogEntry(controller);
 
         assertEquals(EntryPoint.LIMITED_INTERACTIONS_ON, controller.logger.entries.get(0).get("entry_point"));
         // getBoolean defaults to false, so a missing key fails this assertion just as a false
@@ -71,4 +60,25 @@
         assertTrue(session.currentUser.limitedInteractionsEnabled);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.limited_interactions_on_success_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Schedules the request that turns limits on, answered by the controller's kind 17 callback. */
+    private static void scheduleLimitsForOneDay(UserSession session, ChecklistController controller) throws Exception {
+        ApiTask<ScheduleInfo> task = new ApiTask<>(session, "POST", "accounts/set_limited_interactions/", new IgResponseParser<>(ScheduleInfo.class));
+        // 86400 seconds is one day.
+        task.param("enabled", "true").param("duration_seconds", "86400");
+        task.callback = (X.ApiCallback) new AnonACallbackShape92S0100000_I1_12(controller, 17);
+        TaskScheduler.schedule(task);
+    }
+
+    /** Runs the main looper until the controller's logger has an entry or the rounds run out. */
+    private static void awaitLogEntry(ChecklistController controller) throws InterruptedException {
+        // At most 400 rounds, each idling the main looper, moving its clock 100 ms and sleeping 2
+        // ms. That allows up to 40 s of looper time and about 0.8 s of real sleep before this
+        // returns, whether or not an entry came.
+        for (int i = 0; i < 400 && controller.logger.entries.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+    }
 }
